An ACR device reading should reach the app only when the frame really carries one. Today a frame of type 0x08 that is cut short before its two result bytes makes the receiver throw, and a frame with an indicator code other than 0x01, 0x03 or 0x05 is still broadcast as a result with no indicator filled in, so listeners get an empty measurement. Both kinds of frame should be dropped quietly. The MALB, UCr and ACR readings, including the low, high and ---- texts, should stay exactly as they are.

The receiver has one job: turn a result frame into a reading that the rest of the app can show. At the moment onRawData decides whether a frame is a result by looking at byte 3 alone. Once that byte is 0x08, everything after it assumes that the frame is complete and that its indicator code is a known one. Neither assumption is checked, and the comments beside the code admit as much: one says short frames throw, the other says any other code still sends a result with no indicator set.

The first gap is length. The result sits in bytes 17 and 18, so a usable frame needs at least 19 bytes. Take a 12-byte frame whose byte 3 is 0x08 and whose byte 5 is 0x01. Under the present lines it passes the type check, a fresh IndicatorResultsInfo is created, and then the read at offset 17 fails, with System.arraycopy standing behind parseResult to fail in the same way. The caller gets an index exception for what is only a damaged frame.

That exception matters more than it looks. The header says incoming bytes are fed one at a time to an SN_ReceiveLib built around this object, so the library is probably what calls onRawData from inside that feeding. If so, the exception travels back up through it, and any bytes of the same chunk that have not been fed yet are lost. A good frame right behind a broken one could disappear too. I have not confirmed how the library treats exceptions, but dropping the frame avoids the question.

The second gap is the indicator. Take a full frame with 0x08 at byte 3, 0x07 at byte 5, and 0x12 0x34 as the result bytes. The switch has cases for 0x01, 0x03 and 0x05 and no default, so it falls through with resultsInfo untouched. The message is then sent anyway. Whoever listens receives something that looks like a completed test with a time and a status text but no value, which is worse than receiving nothing.

I want both situations to end the same way: no broadcast and no exception. For the length, the natural place is the condition that already guards the whole block. I replace the bare type comparison with a check that the frame has at least 19 bytes and that byte 3 is 0x08, in that order. With the 12-byte frame the length test is false, so byte 3 is not even read and the method ends without effect.

Putting the length first also covers frames too short to have a byte 3. Today a 3-byte array fails on data[3] before any type comparison; under the new condition it is ignored like any other non-result. Exactly 19 bytes must be accepted, since offset 18 is then the last valid index, so the comparison is greater-or-equal. Longer frames pass as well, because nothing here depends on what follows the result bytes, and I see no ground for demanding an exact length.

For the unknown code, a default case that logs the code at debug level and returns is the smallest honest answer. With 0x07 at byte 5, the new lines reach that default and leave before the message goes out. The alternative is to check the code up front, beside the length check, but then the set of known codes lives in two places, and a fourth indicator added later could be forgotten in one of them. The switch already is that list, so the decision belongs there.

While the switch is open, I also want the marker handling out of it. The MALB and UCr branches are copies of each other apart from the setter, and the ACR branch has a longer chain of its own. With a default joining them, the cases should say only which indicator receives the value. So one helper gives the text for the two concentration indicators and another gives the text for the ratio, and each case shrinks to a single setter call.

I keep two helpers instead of one shared marker table because the markers differ by indicator. 0000 means low for MALB and UCr, but for ACR the present chain does not treat it specially and shows the decoded number. In the same way FFFF, 8009 and E03B are special only for ACR. Merging them into one rule would quietly change what a user sees for a measured value, and nobody wants that from a change about invalid frames.

The comparison itself moves from hex text to a number. Today two bytes are copied into a small array, turned into a string by bytesToHex and compared with literals such as "E03B". I combine the bytes into an int, high byte first, with each byte masked by 0xFF. Without the mask, 0xE0 would be sign-extended and never equal the marker. This also stops the match from resting on the letter case that bytesToHex uses, which is probably upper case and worth a quick check.

Another example shows that valid readings hold. For indicator 0x05 with bytes 0xE0 0x3B, the present lines compare "E03B" and choose the blood_sugar_H text; the new lines compute 0xE03B and choose the same one. For indicator 0x01 with 0x00 0x00, both choose the blood_sugar_L text. For 0x01 with 0x12 0x34, neither marker applies, and both pass on the string that parseResult produces, so the number shown is identical.

There is one small side effect in the debug log. parseResult runs before the markers are examined today, so even a frame carrying FFFF for ACR writes a "result:" line with a number that is then thrown away. In the new helpers parseResult is called only when no marker matches, so that line appears only for values that are really used. parseResult itself stays public with the same signature and the same decoding, in case something else calls it.

Nothing has to change outside this class. The device factory builds the receiver with a context and a device, and that constructor is left alone. The header comment and the two comments inside onRawData do need rewriting, because they describe the throwing and the empty broadcast as current behaviour. The one thing a listener could notice is that the empty results for unknown codes stop arriving. I doubt that any listener relies on them, since they carry no value.

Tests should pin the boundaries. A frame of 18 bytes with type 0x08 sends nothing and does not throw, while one of 19 bytes sends a result. A full frame with code 0x07 sends nothing. For each known code, every marker gives its text and an ordinary value gives the decoded number. Two cross cases deserve their own checks: 0000 for ACR and FFFF for MALB must still come out as decoded numbers, since those are what a careless merge of the marker rules would break.

@@ -1,9 +1,10 @@
 /*
  * Turns result frames from an ACR device into detection data and broadcasts them. Incoming bytes
  * are fed one at a time to an SN_ReceiveLib that is built around this object. onRawData acts only
- * on frames whose byte 3 is 0x08. It picks the indicator from byte 5, checks the two result bytes
- * at offsets 17 and 18 for marker values, and decodes them otherwise. It then sends the JSON
- * result together with the hex form of the frame's MAC.
+ * on frames whose byte 3 is 0x08 and that are long enough to hold a result. It picks the indicator
+ * from byte 5 and drops the frame if the code is unknown. It checks the two result bytes at offsets
+ * 17 and 18 for marker values, and decodes them otherwise. It then sends the JSON result together
+ * with the hex form of the frame's MAC.
  */
 package app.device;
 
@@ -37,6 +38,20 @@
      * TAG
      */
     public final static String TAG = "a";
+    /**
+     * 结果帧最小长度（结果值位于第17、18字节）
+     */
+    private final static int RESULT_FRAME_MIN_LENGTH = 19;
+    /**
+     * MALB、UCr 的标记值
+     */
+    private final static int CONCENTRATION_LOW = 0x0000;
+    /**
+     * ACR 的标记值
+     */
+    private final static int RATIO_NONE = 0xFFFF;
+    private final static int RATIO_LOW = 0x8009;
+    private final static int RATIO_HIGH = 0xE03B;
     public SN_ReceiveLib receiver;
 
     public AcrReceiver(Context context, SNDevice snDevice) {
@@ -60,10 +75,8 @@
     @Override
     public void onRawData(byte[] data, byte[] mac) {
         String macAddress = ByteUtils.toHexString(mac);
-        // Only frame type 0x08 yields a result; other frames are ignored. Frames shorter than 19
-        // bytes throw ArrayIndexOutOfBoundsException at the reads below.
-        byte frame = data[3];
-        if (frame == 0x08) {
+        // Only complete frames of type 0x08 yield a result; all other frames are ignored.
+        if (isResultFrame(data)) {
             BaseDetectionData json = new BaseDetectionData();
             //设备测量结果信息
             DeviceDetectionData resultData = new DeviceDetectionData();
@@ -72,46 +85,25 @@
             resultData.setTestTime(TimerHelper.getCurrentTime());
             json.setMsg(DataStatus.REALTIMESTATUS.getDesc());
             byte indexCode = data[5];
-            String acrString = parseResult(data);
-            byte[] b = new byte[2];
-            // The raw result bytes 17 and 18 are compared as hex text against marker values before
-            // the decoded number is used.
-            System.arraycopy(data, 17, b, 0, 2);
-            String resultByte = ByteUtils.bytesToHex(b);
 
-            // Index 0x01 fills MALB and 0x03 fills UCr, and both show the low text for 0000. Index
-            // 0x05 fills ACR with ---- for FFFF, the low text for 8009 and the high text for E03B.
-            // Any other code still sends a result with no indicator set.
+            // Index 0x01 fills MALB, 0x03 fills UCr and 0x05 fills ACR. Any other code carries no
+            // reading known here, so the frame is dropped and nothing is sent.
             switch (indexCode) {
                 case (byte) 0x01:
                     //Mau
-                    if (resultByte.equals("0000")) {
-                        resultsInfo.setMALB(buildResult(MulticriteriaSDKManager.getText(R.string.blood_sugar_L), null));
-                    } else {
-                        resultsInfo.setMALB(buildResult(acrString, null));
-                    }
-
+                    resultsInfo.setMALB(buildResult(concentrationText(data), null));
                     break;
                 case (byte) 0x03:
                     //uCr
-                    if (resultByte.equals("0000")) {
-                        resultsInfo.setUCr(buildResult(MulticriteriaSDKManager.getText(R.string.blood_sugar_L), null));
-                    } else {
-                        resultsInfo.setUCr(buildResult(acrString, null));
-                    }
+                    resultsInfo.setUCr(buildResult(concentrationText(data), null));
                     break;
                 case (byte) 0x05:
                     //ACR
-                    if (resultByte.equals("FFFF")) {
-                        resultsInfo.setACR(buildResult("----", null));
-                    } else if (resultByte.equals("8009")) {
-                        resultsInfo.setACR(buildResult(MulticriteriaSDKManager.getText(R.string.blood_sugar_L), null));
-                    } else if (resultByte.equals("E03B")) {
-                        resultsInfo.setACR(buildResult(MulticriteriaSDKManager.getText(R.string.blood_sugar_H), null));
-                    } else {
-                        resultsInfo.setACR(buildResult(acrString, null));
-                    }
+                    resultsInfo.setACR(buildResult(ratioText(data), null));
                     break;
+                default:
+                    LogUtils.debug(TAG, "unknown indicator:" + indexCode);
+                    return;
             }
 
 
@@ -125,6 +117,21 @@
             //接收结果
             SnDeviceReceiver.sendData(context, snDevice, macAddress, json);
         }
+    }
+
+    /**
+     * 是否为完整的结果帧
+     */
+    private boolean isResultFrame(byte[] data) {
+        // The length comes first, so that byte 3 is only read when it exists.
+        return data.length >= RESULT_FRAME_MIN_LENGTH && data[3] == 0x08;
+    }
+
+    /**
+     * 未解码的结果值，高位在前
+     */
+    private int rawResult(byte[] data) {
+        return ((data[17] & 0xFF) << 8) | (data[18] & 0xFF);
     }
 
     /**
@@ -142,6 +149,33 @@
         return data;
     }
 
+    /**
+     * MALB、UCr 的显示文本
+     */
+    private String concentrationText(byte[] data) {
+        if (rawResult(data) == CONCENTRATION_LOW) {
+            return MulticriteriaSDKManager.getText(R.string.blood_sugar_L);
+        }
+        return parseResult(data);
+    }
+
+    /**
+     * ACR 的显示文本
+     */
+    private String ratioText(byte[] data) {
+        // These markers apply to ACR only; 0000 is decoded here like any other value.
+        switch (rawResult(data)) {
+            case RATIO_NONE:
+                return "----";
+            case RATIO_LOW:
+                return MulticriteriaSDKManager.getText(R.string.blood_sugar_L);
+            case RATIO_HIGH:
+                return MulticriteriaSDKManager.getText(R.string.blood_sugar_H);
+            default:
+                return parseResult(data);
+        }
+    }
+
     @Override
     public void sendData(Object message) {
 
